The brand, type, plan and period spinners each fill their list the same way. The first time, a new adapter is built and attached to the spinner. After that, the existing adapter's items are replaced. This seven-line block is copied into four places with only the names changed. That makes it easy for one copy to drift, for example by attaching the wrong adapter or dropping the refresh flag. Each spinner should keep exactly its current behaviour, but through one shared routine, so that every spinner's list fill follows a single rule.

Today four methods contain the same shape. populatePlans, refreshTypeSpinner, refreshPeriodSpinner and populateBrands each check whether their adapter field is null. If it is, they construct a CustomizedSpinner.SpinnerAdapter from the list and getContext(), store it in the field and pass it to the matching spinner's setAdapter. If it is not null, they call setItems(list, true) on it. Only the spinner, the adapter field and the list variable differ between the copies. The fact that brandAdapter pairs with brandSpinner, typeAdapter with typeSpinner and so on is enforced purely by hand in each copy.

I want one private helper that takes the spinner, the current adapter and the new items, and returns the adapter to keep. It creates and attaches the adapter on the first call and replaces items in place on later calls. Each call site becomes a single assignment back into its own field, such as planAdapter = fillSpinner(planSpinner, planAdapter, plans). Keeping the field assignment at the call site means the helper needs no knowledge of which field it serves. The four adapter fields stay as they are, so the re-attachment of kept adapters during view binding continues to work unchanged.

I considered a small wrapper object that holds both spinner and adapter. It would change the field layout and the re-attach logic in bindViews for no real gain. I also considered letting the helper look the adapter up by spinner id. That only adds a map where four direct assignments are clearer. Returning the adapter is the least intrusive shape.

The lists are raw ArrayList values throughout this class, so the helper takes a raw ArrayList too. It hands the same object to the constructor or to setItems, exactly as each copy does now. This matters for the period spinner: refreshPeriodSpinner appends the customer's-choice entry to the list stored in planPeriodMap and then passes that same list on. The helper forwards the reference untouched, so that in-place behaviour is preserved.

One ordering detail changes slightly. The original copies assign the new adapter to the field before calling setAdapter. With the helper, the field is assigned after setAdapter returns. setAdapter probably does not report text back through onTextChange. Even if it did, none of the handlers reads the adapter being attached. A brand change reaches refreshTypeSpinner, which uses typeAdapter, not brandAdapter. A plan change reaches refreshPeriodSpinner, which uses periodAdapter, not planAdapter. The type and period cases touch no adapter at all. So the reordering cannot be observed.

Take an example. The first product list arrives with brands "A" and "B". brandAdapter is null, so a new adapter over ["A", "B"] is created, attached to brandSpinner and stored, both now and with the helper. A later event 1211 carries brands "A", "B" and "C". brandAdapter is set, so setItems(["A", "B", "C"], true) is called and no new adapter is made, again in both versions. For the plan side, suppose a customer has a fee with periods 3 and 6 and the plan is changed to it. The list becomes ["3", "6", "顾客自选"] in both versions. It goes into a fresh periodAdapter the first time and into setItems on the existing one afterwards.

The comments around the call sites still hold. The type is cleared even when the brand has no type list, and with no list the adapter keeps the previous items, because the helper sits inside the same null checks on types and periods. The comment on populatePlans about an unchanged plan keeping the old period items also remains accurate. I will give the helper a short comment of its own explaining why the adapter is created only once.

A test should pin down that each spinner gets an adapter attached exactly once across two successive fills, with the second fill arriving through setItems with the refresh flag. It should also check that the period list passed on still contains the customer's-choice entry only once after the same plan is chosen twice with another plan in between.

@@ -370,13 +370,7 @@
             for (String key : (Set<String>) planPeriodMap.keySet()) {
                 plans.add(key);
             }
-            if (planAdapter == null) {
-                planAdapter = new CustomizedSpinner.SpinnerAdapter(
-                        plans, getContext());
-                planSpinner.setAdapter(planAdapter);
-            } else {
-                planAdapter.setItems(plans, true);
-            }
+            planAdapter = fillSpinner(planSpinner, planAdapter, plans);
             // Rebuilds the period list only when the plan differs from the last one loaded; with
             // an unchanged plan, the period adapter keeps its old items.
             refreshPeriodSpinner();
@@ -493,13 +487,7 @@
             typeSpinner.setText("");
             ArrayList types = (ArrayList) brandTypeMap.get(brand);
             if (types != null) {
-                if (typeAdapter == null) {
-                    typeAdapter = new CustomizedSpinner.SpinnerAdapter(
-                            types, getContext());
-                    typeSpinner.setAdapter(typeAdapter);
-                } else {
-                    typeAdapter.setItems(types, true);
-                }
+                typeAdapter = fillSpinner(typeSpinner, typeAdapter, types);
             }
             // Recorded even when no types were found, so choosing the same brand again does not
             // clear the type.
@@ -518,18 +506,28 @@
                 if (!periods.contains("顾客自选")) {
                     periods.add("顾客自选");
                 }
-                if (periodAdapter == null) {
-                    periodAdapter = new CustomizedSpinner.SpinnerAdapter(
-                            periods, getContext());
-                    periodSpinner.setAdapter(periodAdapter);
-                } else {
-                    periodAdapter.setItems(periods, true);
-                }
+                periodAdapter = fillSpinner(periodSpinner, periodAdapter, periods);
             }
             // Recorded even when no list was found, so the same plan does not clear the period
             // again.
             lastPlan = plan;
         }
+    }
+
+    /**
+     * Shows items in the spinner and returns the adapter to keep. The adapter is created and
+     * attached only the first time; later lists replace its items in place, so bindViews can
+     * attach the same adapter to a spinner made again.
+     */
+    private CustomizedSpinner.SpinnerAdapter fillSpinner(CustomizedSpinner spinner,
+            CustomizedSpinner.SpinnerAdapter adapter, ArrayList items) {
+        if (adapter == null) {
+            adapter = new CustomizedSpinner.SpinnerAdapter(items, getContext());
+            spinner.setAdapter(adapter);
+        } else {
+            adapter.setItems(items, true);
+        }
+        return adapter;
     }
 
     private void updateSubmitState() {
@@ -622,13 +620,7 @@
                     brands.add(brand);
                 }
 
-                if (brandAdapter == null) {
-                    brandAdapter = new CustomizedSpinner.SpinnerAdapter(
-                            brands, getContext());
-                    brandSpinner.setAdapter(brandAdapter);
-                } else {
-                    brandAdapter.setItems(brands, true);
-                }
+                brandAdapter = fillSpinner(brandSpinner, brandAdapter, brands);
                 // Fills the type list for a brand chosen before the products arrived, because
                 // lastBrand still differs from that brand.
                 refreshTypeSpinner();
